The bottom-sheet base class is meant to give any bottom sheet Hilt-style injection, context wrapping and ViewModel factories. In practice only one subclass can use it. Both attach paths hard-cast the fragment to StorePointFragment, so any other bottom sheet that extends the class fails with a ClassCastException the moment it is attached. It has no supported way to supply its own injection step.

Subclasses should be able to provide their own member injection while keeping the existing once-per-instance guarantee. StorePointFragment must behave exactly as it does today. This matters because the next bottom sheet should not need a copy of the whole class.

Both onAttach overloads work the same way. Each calls ensureContext, checks the injected flag, sets it to true, casts generatedComponent() to Injectable, casts this to StorePointFragment and calls injector.inject7(fragment). So the base class is tied to exactly one subclass, and the comment "Only a StorePointFragment may be injected through this base class" says so. Everything else in the class is generic: the context wrapper, the layout inflater, the component manager and the ViewModel factory all work for any BottomSheetDialogFragment. The only thing that stops a second bottom sheet from reusing it is the injection step, which is written out twice.

I want one overridable hook that does the injection. Both onAttach overloads will call it where the inline casts are now. Its default body will be the current code moved unchanged: first the Injectable cast, then the StorePointFragment cast, then inject7. A subclass that overrides it can call whatever inject method its component offers for its own type.

There are other options. One is to make the class generic over the fragment type. That would change its declaration, and the Kotlin subclass's supertype reference would have to change with it. Another is to switch on instanceof inside the base class, which only moves the coupling around and grows with every new subclass. A third is an abstract method. That forces every subclass, including StorePointFragment, to implement it, and I cannot change the Kotlin file from here. A protected method with the current behaviour as its default avoids all three problems.

The onAttach methods are final, which is why a subclass cannot do this today. I keep them final. The hook runs inside the existing `if (!injected)` block, after `injected = true`, so it still runs at most once per instance. That matters because Fragment.onAttach(Context) also calls onAttach(Activity) when there is a host activity, so both overloads can run for one attach. The comment saying a failed injection is not retried on the next attach stays true and stays where it is. The Preconditions check on the activity and the ensureContext call also stay before the injection, in the same order.

Behaviour for StorePointFragment does not change. It does not override the hook today, so it gets the default body: the same two casts in the same order and the same inject7 call. The failure cases stay as they are too. If the generated component does not implement Injectable, the first cast still throws ClassCastException before anything else happens. A subclass that does not override the hook still gets a ClassCastException from the StorePointFragment cast, just as every non-StorePointFragment subclass does now. The only difference is that such a subclass now has a way out. The class Javadoc and the comment on the cast will say that overriding is that way out.

Take two inputs. A StorePointFragment attached to an activity: today onAttach(Activity) sets injected and calls inject7 with it, and onAttach(Context) then sees injected already true and skips. After the change the trace is identical, with the same calls going through the default hook. A second bottom sheet that extends the class and overrides the hook: today it throws ClassCastException in onAttach(Activity) at the StorePointFragment cast. After the change its override runs exactly once and the cast is never reached.

One naming risk remains. The hook must not clash with a member that StorePointFragment may already declare. I name it injectMembers, which matches the injection vocabulary and is unlikely to collide with an existing Kotlin function. The hook must be protected rather than public so it does not become part of the fragment's outside surface. It gets its own Javadoc, covering the once-per-instance rule and the default behaviour.

A test should attach a StorePointFragment and confirm inject7 is called exactly once even when both onAttach overloads run. A test subclass should override the hook, count its calls, and confirm it runs once across both overloads, and that the default cast is never reached. A third case should pin down that a subclass without an override still fails with ClassCastException at attach.

@@ -27,6 +27,10 @@
  * <p>Using {@code HiltBottomSheetFragment} as a base class
  * allows for ViewModel injection, context management, and lifecycle
  * control in fragments that are part of a Bottom Sheet UI.</p>
+ *
+ * <p>Subclasses other than {@code StorePointFragment} must override
+ * {@link #injectMembers()} to perform their own member injection; the
+ * default implementation only injects a {@code StorePointFragment}.</p>
  *
  */
 public abstract class  HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
@@ -68,12 +72,8 @@
         // so both overloads can run for one attach. The flag keeps injection to one run.
         if (!injected) {
             injected = true;
-            // Throws ClassCastException if the generated component does not implement Injectable.
-            Injectable injector = (Injectable) generatedComponent();
-            // Only a StorePointFragment may be injected through this base class.
-            StorePointFragment fragment = (StorePointFragment) this;
             // injected is already true, so if this throws, the next attach does not retry it.
-            injector.inject7(fragment);
+            injectMembers();
         }
     }
 
@@ -88,10 +88,7 @@
         this.ensureContext();
         if (!injected) {
             injected = true;
-            Injectable injector = (Injectable) generatedComponent();
-            // Only a StorePointFragment may be injected through this base class.
-            StorePointFragment fragment = (StorePointFragment) this;
-            injector.inject7(fragment);
+            injectMembers();
         }
     }
 
@@ -194,4 +191,21 @@
             contextRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Performs member injection for this fragment.
+     * <p>
+     * Called at most once per instance, from whichever {@code onAttach} overload
+     * runs first, after the fragment context has been set up. Subclasses other than
+     * {@code StorePointFragment} override this to call the matching inject method
+     * of the generated component.
+     * </p>
+     */
+    protected void injectMembers() {
+        // Throws ClassCastException if the generated component does not implement Injectable.
+        Injectable injector = (Injectable) generatedComponent();
+        // By default only a StorePointFragment is injected; other subclasses override this method.
+        StorePointFragment fragment = (StorePointFragment) this;
+        injector.inject7(fragment);
+    }
 }
